Adding a minor version to a document should fail in a controlled way when its source cannot be cloned properly. Today, some failures to open the source surface as an unrelated cast error and bypass the NoReviseAccess error. A blank source id is not refused up front, and a clone with no physical id is accepted as a new version. All three should give the usual NoReviseAccess error.

The clone step has one failure contract, stated in the comment above the outer try: a MatrixException becomes a NoReviseAccess error, set on the request and also thrown as a check exception. Opening the source breaks that contract. The inner catch takes any Exception from the CommonDocument constructor and casts it to MatrixException. That only works when the exception really is one. For anything else the cast itself fails, the resulting ClassCastException is not a MatrixException, and it escapes without the request being marked. The real cause is lost as well, since the cast error says nothing about which document failed to open.

Take source id "123.456" with a constructor that throws an IllegalArgumentException. Under the present lines the caller gets a ClassCastException and no error on the request. Under the new lines the failure is traced with its source id and rethrown as a MatrixException, so the caller gets NoReviseAccess. If the constructor throws a genuine MatrixException, the same object is still rethrown, so that path behaves as it does today. I use an instanceof test inside the existing catch because it compiles whatever the constructor declares, which a separate catch clause for MatrixException might not.

The two ends of the clone have the same kind of gap. A null or blank source id goes straight into the constructor, and what happens next depends on how CommonDocument treats it, probably differently for null and for an empty string. There is nothing to clone in either case, so I refuse it before opening anything. At the other end, the physicalid read from the select result goes directly into createVersion. If the select yields an empty string, the present lines build a version keyed by "" and carry on as if it had worked. With the new check, that value stops the operation before any version object exists.

I considered throwing the check exception directly at each of these points, but then the request error would have to be set in several places, and if the check exception is itself a MatrixException the outer handler would run a second time. Raising a MatrixException keeps the single existing exit. The cost is that callers cannot distinguish these cases by message, so I trace the reason where each one is detected. One limit remains: when the physical id is missing, the clone call has already run. I do not try to delete that object, since without an id it cannot be addressed reliably; undoing it is probably the job of the surrounding transaction, which still has to be checked.

Tests should pin down a constructor failure with a runtime exception, one with a MatrixException, source ids of null and "  ", and a select result with an empty physicalid. Each should end in the check exception with the error set on the request. The blank source id cases should also show that no clone is attempted, and the empty physicalid case that createVersion is never called. An ordinary source with a filled physicalid should still reach createVersion with that same id.

@@ -125,16 +125,28 @@
             _log.trace("   . Organization set to connected one");
         }
 
-        // Any MatrixException from the clone, select, attribute or ownership calls becomes a
+        // A blank source id, a source document that cannot be opened, a clone without physical id
+        // and any MatrixException from the clone, select, attribute or ownership calls become a
         // NoReviseAccess error, set on the request and also thrown as a check exception.
         try {
 
             //------------------------------ Clone --------------
+            // Without a source id there is nothing to clone, so nothing is opened.
+            if (sourceVersionId == null || sourceVersionId.trim().isEmpty()) {
+                _log.trace("   . Document Clone refused: blank source id <{}>", sourceVersionId);
+                throw new MatrixException("Blank source id for document clone");
+            }
+
             CommonDocument sourceVersion;
             try {
                 sourceVersion = new CommonDocument(sourceVersionId);
             } catch (Exception e) {
-                throw (MatrixException)e;
+                if (e instanceof MatrixException)
+                    throw (MatrixException)e;
+                // Any other failure is converted, so that it is reported like a MatrixException;
+                // its cause is traced here because the outer catch does not keep it.
+                _log.trace("   . Document Clone refused: source <{}> cannot be opened: {}", sourceVersionId, e.toString());
+                throw new MatrixException("Cannot open source document " + sourceVersionId + ": " + e);
             }
             // Clones the source with a null holder for checked-in files and folders and null for
             // the last two arguments; the returned object is the new document.
@@ -146,6 +158,12 @@
             sl.add("physicalid");
             BusinessObjectWithSelect selectAfterClone = sourceOfNewDocument.select(context, sl);
             String id = selectAfterClone.getSelectData("physicalid");
+            // A clone without physical id cannot be recorded as the new version, so it is refused
+            // before any version object is built from it.
+            if (id == null || id.trim().isEmpty()) {
+                _log.trace("   . Document Clone refused: clone of <{}> has no physical id", sourceVersionId);
+                throw new MatrixException("No physical id on the clone of document " + sourceVersionId);
+            }
             // The new version is keyed by the clone's physical id and filled from the select
             // result, both as version data and as content.
             ENOVersioningVersionImpl addedVersion = _myFactory.createVersion(id);
